When a cluster holds members with two or more attribute values, every value gets its own label, even if only one member carries it. A large cluster with a few stray members therefore breaks up into many tiny groups, which makes the hierarchy hard to read. Let whoever sets up the filter choose how many members a group needs before it gets a label. Members of smaller groups should keep the parent label they already have, and a cluster with fewer than two large enough groups should be left as it is. Filters set up as today must give the same results.

The regrouping looks only at how many distinct attribute values a cluster holds. The check on `map.keySet().size()` skips a cluster with fewer than two values, and the comment above it says that {A, B} gives two new labels, one per group. Nothing there asks how many members stand behind each value, so a value carried by one node counts as much as a value carried by a hundred.

That is harmless when the values are evenly spread, but it works badly with outliers. Take a cluster with four members of value A, three of B and one of C. The map has three keys, the check passes, and three labels are made, one of them holding a single node. With five members of A and one of B, the cluster is split in two only because of that one B node. The extra level tells the reader very little in either case.

I want a minimum group size that is fixed when the filter is constructed. The class already takes its only setting, the wrapped algorithm, through the constructor, so a second constructor with an extra `int` fits. The one-argument constructor delegates to it with 1. The algorithm registry builds its filters with that one-argument form around Louvain, label propagation, edge betweenness and others, so those lines must compile and behave exactly as before. Every bundle in the map probably has at least one member, since a bundle is only worth creating when there is a node to put into it. If so, a minimum of 1 never drops anything.

The right place for the rule is between filling the map and the check for fewer than two keys. If I remove undersized bundles there, the existing check then counts only the groups that will really get a label. Testing the size later, while labels are being handed out, would be worse: with five A and one B and a minimum of 2, the cluster would still pass the check and end up with a lone label for A beneath its own. Dropping first leaves one key, 1 is less than 2, and the cluster stays as it is. With four A, three B and one C, the same minimum leaves A and B, so two labels are made and the C node keeps its present parent.

I considered collecting all the undersized groups into one shared leftover label. That would put a label in the hierarchy that matches no attribute value, while the header comment describes the result as one label per value. Letting those members keep their parent label is simpler and invents no new kind of group.

To measure a bundle I walk its cursor and stop as soon as the minimum is reached. `Bundle` may well offer a size method, but that would have to be checked first, and the cursor calls `newCursor`, `hasCurrent` and `next` are enough. Stopping early also means that a large bundle costs no more than the minimum number of steps. Removal goes through the iterator over `map.values()`, which `HashMap` supports while iterating and which takes the key out as well.

A minimum of zero or below has an obvious reading, namely no restriction, so I do not reject it. The helper returns true at once for such a count, which gives the same outcome as 1, and the constructor comment says so. The header comment and the comment above the key check both describe the old rule without a size, so they have to mention it now. `toString` keeps its text and still reports only `core`, as anything that prints these wrappers may rely on it.

A test should pin down the boundary: a group with exactly the minimum number of members gets a label, and one with a member fewer does not. It should also cover the five and one cluster staying whole with a minimum of 2, the C node in the four, three and one cluster keeping its parent label, and the one-argument constructor still making three labels for that same cluster.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ClusterAlgorithm and refines its result. After the wrapped algorithm succeeds, and
  * only if the graph has the NodeLookup.KEY attribute and the status is 2, each cluster's members
- * are grouped by the attribute value of their origin node. When a cluster holds two or more
- * values, each group gets its own new label under the cluster's label. The clustering is changed
+ * are grouped by the attribute value of their origin node. Groups below the minimum size, which
+ * is 1 unless given, are dropped, and their members keep the parent label they have. When two or
+ * more groups remain, each gets its own new label under the cluster's label. The clustering is changed
  * in place, and false from the wrapped algorithm is returned before any regrouping.
  */
 package app.partition;
@@ -20,8 +21,21 @@
 
     private final ClusterAlgorithm core;
 
+    // Fewest members a group needs to get a label of its own.
+    private final int minGroupSize;
+
     public ConnectedFilter(ClusterAlgorithm core) {
+        this(core, 1);
+    }
+
+    /**
+     * @param core         the algorithm whose result is refined
+     * @param minGroupSize the fewest members a group needs to get its own label; with 1 or less
+     *                     every group is large enough
+     */
+    public ConnectedFilter(ClusterAlgorithm core, int minGroupSize) {
         this.core = core;
+        this.minGroupSize = minGroupSize;
     }
 
     public boolean isApplicable(Candidate context) {
@@ -77,8 +91,15 @@
                     }
                     inIt.next();
                 }
-                // With values {A} only the cluster is left as it is; with {A, B} two new labels
-                // are made, one per group.
+                // Groups that are too small get no label; their members keep their parent label.
+                Iterator groupIt = map.values().iterator();
+                while (groupIt.hasNext()) {
+                    if (!hasAtLeast((Bundle)groupIt.next(), minGroupSize)) {
+                        groupIt.remove();
+                    }
+                }
+                // Only the remaining groups count: with {A} the cluster is left as it is; with
+                // {A, B} two new labels are made, one per group.
                 if (map.keySet().size() < 2) {
                     nIt.next();
                     continue;
@@ -108,6 +129,17 @@
             return true;
     }
 
+    // Stops at the given count, so large bundles are not walked to the end.
+    private static boolean hasAtLeast(Bundle bundle, int count) {
+        int missing = count;
+        NodeIterator it = bundle.newCursor();
+        while ((missing > 0) && it.hasCurrent()) {
+            missing--;
+            it.next();
+        }
+        return missing <= 0;
+    }
+
     public String toString() {
         return "PartlySeparateTypeAggregation{" +
                 "core=" + core +
